The business-site photo screen lets the user tap save at any time. With no site photo, or while a picked photo is still uploading, it closes and hands back whatever data it currently holds. Saving should be refused in both cases with a short on-screen hint, so the onboarding flow never returns without its required photo or before an upload finishes.

The save button's listener builds an Intent, puts presenter.ssib under "data", sets RESULT_OK and finishes. It checks nothing first. The existing comment already notes that nothing here copies the photo fields into ssib, so the result is whatever the presenter has filled in by the time of the tap. Two situations make that result wrong. The first is that the user never supplied a site photo: both presenter.firstFile and presenter.firstUrl are empty, and updateView hides the tile. The second is that a photo was just picked. onActivityResult writes the compressed path into a file field and calls presenter.upLoadPic(), and that upload probably runs behind the loading dialog, since showDialog and CloseDialog are the view's only progress hooks. A tap during that window probably returns ssib before the uploaded URL has been stored.

I want the save tap to be refused in both cases with a Toast. The upload check reuses state the activity already owns: if loadingDialog is non-null and isShowing(), a request is in flight, and the user sees "图片上传中，请稍候". For the photo check I add a small private helper, hasSitePhoto(). It uses the same test updateView uses to decide whether the site tile is visible: firstFile non-empty, or firstUrl non-empty. The button's rule then matches what the user sees. If the tile shows a picture, saving is allowed. If it is blank, the user gets "请上传营业场景照".

One alternative is to disable btnSave from updateView whenever the site photo is missing. That would not cover the upload window, because updateView is not tied to the dialog's lifecycle. It would also leave the user with a dead button and no reason given. Another alternative is to require all three photos. The two extra tiles are optional in the current layout, and their state labels only say "审核中", so I leave them out of the requirement. I also don't touch how ssib is built, because that belongs to the presenter.

Edge cases: the delete button on the site tile clears both firstFile and firstUrl. After a delete, hasSitePhoto() is false and saving is blocked again, which is correct. A photo restored only as a server URL, with firstUrl set and firstFile null, counts as present, just as it is drawn. The upload check comes first. While a new photo is uploading, firstFile is already set, so the photo check alone would let the tap through. The only import needed is android.widget.Toast. The listener's comment gets amended so it no longer implies every tap returns a result.

Examples. Suppose the screen opens with no data and the user taps save. Today it finishes with RESULT_OK and the existing ssib. With the guards it shows the photo hint and stays open. Suppose the user picks a site photo and taps save while the dialog is still showing. Today it returns immediately. Now it shows the upload hint. Once CloseDialog runs, the same tap returns ssib as before. A test should pin down all three of these outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -156,11 +157,20 @@
 
         //保存入驻资料
         updateView();
-        // The caller reads the result from the "data" extra. Whatever presenter.ssib holds at the
-        // moment of the tap is returned; nothing here copies the photo fields into it.
+        // The caller reads the result from the "data" extra. The tap is refused while an upload is
+        // still in progress or when no site photo is present. Otherwise whatever presenter.ssib
+        // holds at the moment of the tap is returned; nothing here copies the photo fields into it.
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    Toast.makeText(ShopSettleInSitePhotoActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasSitePhoto()) {
+                    Toast.makeText(ShopSettleInSitePhotoActivity.this, "请上传营业场景照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", presenter.ssib);
                 setResult(RESULT_OK, intent);
@@ -219,6 +229,15 @@
 
 
     /**
+     * Uses the same rule as updateView for showing the site-photo tile: a non-empty local file or a
+     * non-empty URL counts as a photo.
+     */
+    private boolean hasSitePhoto() {
+        return (presenter.firstFile != null && presenter.firstFile.length() > 0)
+                || (presenter.firstUrl != null && presenter.firstUrl.length() > 0);
+    }
+
+    /**
      * The isShowing check means repeated calls leave a single visible dialog instead of calling
      * show again.
      */
